When a policy's receipt is no longer in the current orctrl file, the PA reinsurance rebuild looks in just one yearly receipt file, and that year always comes from today's date. A receipt filed under any other year can never be found, so the rebuild stops for that policy. Let whoever runs it optionally give a four-digit receipt year as a third value, on the command line or in the argument array, where it is ignored today. Reject a malformed year before any file is touched. Runs with two values, or a blank third, must behave as now.

The rebuild needs the receipt behind a finance row, and it looks for it in two steps. It first walks the open orctrl file backward through the policy's receipts. If nothing qualifies, it closes that file, opens one yearly file and does the same walk there. The name of that yearly file is the part that concerns me.

The suffix is computed as M.dec of the first four characters of DateInfo.sysDate(), so it depends only on the day the program runs. Nothing about the policy, the pay period or the person running it can influence the choice. M.dec probably steps the number down by one, which would make this last year's file, but I still have to check that. Whatever it does, exactly one yearly file is reachable on a given day.

That is too narrow for a program whose purpose is to redo one policy by hand. If the receipt sits in an older yearly file, both walks come back empty, and the comment after the second walk says that such a case ends in an exception. Running it again does not help, because the same date leads to the same file. The operator may know perfectly well which year the receipt belongs to and still has no way to say so.

The simplest cure is to let the caller name the year. I considered stepping back automatically through older files until one contains the receipt. That needs a rule for when to stop and a known behaviour of Masic.opens for a file that does not exist, and these lines settle neither. An explicit year opens one named file, exactly as the present code does, and leaves the decision with the person who knows the answer.

Both entry points already take positional values: result reads list[0] and list[1], and main reads args[0] and args[1]. A third position is therefore the natural place for the year. Each entry point looks at the length first and passes null when there is no third value, so a two-value call does not fail on a missing index. A third value that someone passes today is silently ignored, and from now on it has a meaning; that is the one thing an existing caller could notice.

The public updatePA with two strings has to stay, since other code may call it directly. It becomes a short call to a three-string version with null as the year. Null and blank both mean that no year was given, and in that case receiptFileYear returns the same M.dec expression that the search uses today. The default therefore has one home and is not repeated in result, main and the old signature.

Take a run on a day when sysDate starts with 2024, and suppose that M.dec gives 2023. The call is A123 and 0301, and the matching receipt, in status P, lies in orctrl2021. Under the present lines the current file yields nothing, orctrl2023@receipt is opened, the second walk yields nothing, and the run stops. Giving 2021 as a third value changes nothing, because main never reads args[2].

Under the new lines the same call with 2021 still tries the current file first and then opens orctrl2021@receipt. The walk meets the receipt, its rpNo equals the finance one, and a copy of it goes on to the rest of the rebuild. Leave the third value out, and orctrl2023@receipt is opened exactly as before. The given year replaces only the yearly file and never the current one, so naming a year does no harm when the receipt turns out to be current.

The year becomes part of a file name, so I want it checked early. The value is trimmed and must be exactly four digits; 21 or 2021x raises an exception that repeats the value. The check is the first statement of updatePA, ahead of the CFile.opens calls. This matters because an existing keep record can be deleted just before the receipt search starts, and a mistyped year should not get that far. A well-formed but wrong year can still reach that point, just as the computed year can today.

The two walks are the same code apart from indentation, with the same status test and the same plan test, and now they would differ only in the file they are handed. I prefer to put the walk into findReceipt, which takes the open file, the policy number, the receipt number and the plan code. The rule for a qualifying receipt is then written once and cannot drift between the current file and a year that the caller picks.

The rule itself has to stay as it is. Both plan branches, isPAPlan and isCancerYRT, compare rpNo in the same way, so they fold into one flag joined with or. The status must still start with P, B or E. For any other plan the walk still runs to the end of the policy's receipts, prints each status and returns nothing, which is the present outcome. I keep that instead of returning early, so the printed trace does not change for those plans.

One detail differs slightly. Today isFound survives from the first walk into the second. If the first walk stops because it reaches another policy, isFound is still true, and if great then fails in the yearly file, the loop reads a file that has not been positioned. In findReceipt the flag starts as false on every call, so that case simply finds nothing. I expect the result to be the same in practice, and the new form is easier to trust.

I leave the seek itself alone. It depends on great finding something beyond the policy number followed by 9999, and when great returns false the walk is skipped altogether. Whether that can happen for the last policy in an index depends on the file layer, and it affects the current file and the yearly one alike. It is a separate question from which year to open, so I do not mix it in here. The two trace lines that sat between the seek and the loop now print just before the seek, with the same text.

A test should fix the choice of file first: two values, a null and a blank third value all lead to the date-based suffix, and 2021 leads to orctrl2021. Next comes the rejection of 21 and of 2021x with the existing keep record still in place. For the walk itself, I would check that a matching rpNo in a status outside P, B and E is passed over, that a receipt in the current file wins even when a year is given, and that a receipt present only in the named year is picked up for both a PA plan and a cancer YRT plan.

@@ -3,7 +3,8 @@
  * finance payment-control rows in fnarpctrl whose transfer status starts with 'Y'. For each such
  * row, updatePA walks the policy's ordmast records and checks that the master receipt number
  * matches. It rejects a keep record that already carries the same receipt, then searches orctrl
- * backward, and after that a year-named orctrl file, for a receipt in status P, B or E. A new
+ * backward, and after that one year-named orctrl file, whose year the caller may give, for a
+ * receipt in status P, B or E. A new
  * record is built from the master and finance data; DM PA plans go to dmrenewpa and dmapplication
  * through insertDMFile instead of rekpfile. Any failed check throws and ends the run.
  */
@@ -25,29 +26,30 @@
 public class ReinsPAByPolicy extends Mrte {
     /**
      * Checks only that the argument is a String array; its length is not checked, and result reads
-     * its first two entries.
+     * its first two entries, and a third one when there is one.
      */
     public boolean paramOK(Object obj) {
         return (obj instanceof String[]) ;
     }
 
     /**
-     * Runs updatePA with entry 0 as the policy number and entry 1 as the pay period, then returns
-     * null.
+     * Runs updatePA with entry 0 as the policy number, entry 1 as the pay period and the optional
+     * entry 2 as the year of the yearly receipt file, then returns null.
      */
     public Object result(Object obj) throws Exception {
         String list[] = (String[])obj ;
-        updatePA(list[0], list[1]) ;
+        updatePA(list[0], list[1], list.length > 2 ? list[2] : null) ;
         return null ;
     }
     
     /**
-     * Command-line run with args[0] as the policy number and args[1] as the pay period; any
-     * exception, including too few arguments, only prints its message.
+     * Command-line run with args[0] as the policy number, args[1] as the pay period and the
+     * optional args[2] as the year of the yearly receipt file; any exception, including too few
+     * arguments, only prints its message.
      */
     public static void main(String[] args) {
     	try {
-    		new ReinsPAByPolicy().updatePA(args[0], args[1]);
+    		new ReinsPAByPolicy().updatePA(args[0], args[1], args.length > 2 ? args[2] : null);
         } catch (Exception e) {
         	System.out.println("e = " + e.getMessage());
         }
@@ -55,10 +57,20 @@
     }
 
     /**
+     * Runs updatePA without a receipt year, so the yearly receipt file follows the system date.
+     */
+    public Result updatePA(String policyNo, String payPeriod) throws Exception {
+        return updatePA(policyNo, payPeriod, null) ;
+    }
+
+    /**
      * Throws on the first failed check, so the finance rows after it are left unprocessed; returns
-     * null on every path that does not throw.
-     */
-    public Result updatePA(String policyNo, String payPeriod) throws Exception {
+     * null on every path that does not throw. receiptYear names the yearly orctrl file to search
+     * when the current one lacks the receipt; null or blank takes the year from the system date.
+     */
+    public Result updatePA(String policyNo, String payPeriod, String receiptYear) throws Exception {
+        // A malformed year stops the run here, before any file is opened or changed.
+        String orYear = receiptFileYear(receiptYear) ;
         System.out.println("pol - " + policyNo + " " + payPeriod);
         Mrecord rekpFile = CFile.opens("rekpfile@cunderwrite") ; 
         Mrecord ordMast = CFile.opens("ordmast@mstpolicy") ;
@@ -120,65 +132,20 @@
                     rekpFile.delete() ;
                 }
                 System.out.println("pol 116- " + policyNo + " " + payPeriod);
-                Record orBrec = null ;
-                boolean isFound = false ;
-                // Seeking past policyNo+"9999" and stepping back lands on the policy's last orctrl
-                // record, so the loop reads its receipts from the end backward.
-                if (orCtrl.great(fnArpCtrl.get("policyNo") + "9999")) 
-                    isFound = orCtrl.previous() ;
                 System.out.println("pol 11677777- " + policyNo + " " + payPeriod);
-                while (isFound && orCtrl.get("policyNo").compareTo(fnArpCtrl.get("policyNo")) == 0) {
-                    System.out.println("st - " + orCtrl.get("currentStatus"));
-                    // A receipt qualifies only when its status starts with P, B or E, the master
-                    // plan is a PA or cancer YRT plan, and its rpNo equals the finance rpNo; other
-                    // plan types never match and end in the exception below.
-                    if ("PBE".indexOf(orCtrl.get("currentStatus").charAt(0)) >= 0) {
-                        if (PlanType.isPAPlan(ordMast.get("planCode"))) {
-                            if (orCtrl.get("rpNo").compareTo(fnArpCtrl.get("rpNo")) == 0) {
-                                orBrec = orCtrl.copy() ; 
-                                break ;
-                            }
-                        } else if (PlanType.isCancerYRT(ordMast.get("planCode"))) {
-                            if (orCtrl.get("rpNo").compareTo(fnArpCtrl.get("rpNo")) == 0) {
-                                orBrec = orCtrl.copy() ;
-                                break ;
-                            } 
-                        }
-                    }
-                    isFound = orCtrl.previous() ;
-                } 
+                Record orBrec = findReceipt(orCtrl, fnArpCtrl.get("policyNo"),
+                                            fnArpCtrl.get("rpNo"), ordMast.get("planCode")) ;
                 System.out.println((orBrec == null));
                 // The current-year file is closed before the yearly file is opened into the same
                 // variable, and opened again once the yearly search is done.
                 if (orBrec == null) {
                     orCtrl.close() ;
                     // receipt not found: search the year-specific receipt control file
-                    String year = M.dec(DateInfo.sysDate().substring(0,4)) ;
-                    orCtrl = Masic.opens("orctrl" + year + "@receipt") ;
+                    orCtrl = Masic.opens("orctrl" + orYear + "@receipt") ;
                     orCtrl.start(1) ;
-                    // Same backward walk and matching rules as the search in the current orctrl
-                    // file.
-                    if (orCtrl.great(fnArpCtrl.get("policyNo") + "9999")) 
-                        isFound = orCtrl.previous() ;
-                    
                     System.out.println("polxxx1677777- " + policyNo + " " + payPeriod);
-                    while (isFound && orCtrl.get("policyNo").compareTo(fnArpCtrl.get("policyNo")) == 0) {
-                        System.out.println("st - " + orCtrl.get("currentStatus"));
-                        if ("PBE".indexOf(orCtrl.get("currentStatus").charAt(0)) >= 0) {
-                            if (PlanType.isPAPlan(ordMast.get("planCode"))) {
-                                if (orCtrl.get("rpNo").compareTo(fnArpCtrl.get("rpNo")) == 0) {
-                                    orBrec = orCtrl.copy() ; 
-                                    break ;
-                                }
-                            } else if (PlanType.isCancerYRT(ordMast.get("planCode"))) {
-                                if (orCtrl.get("rpNo").compareTo(fnArpCtrl.get("rpNo")) == 0) {
-                                    orBrec = orCtrl.copy() ; 
-                                    break ;
-                                } 
-                            }
-                        }
-                        isFound = orCtrl.previous() ;
-                    }
+                    orBrec = findReceipt(orCtrl, fnArpCtrl.get("policyNo"),
+                                         fnArpCtrl.get("rpNo"), ordMast.get("planCode")) ;
                     orCtrl.close() ;
                     // Reopening the current file restores the handle that later rows and the final
                     // close use.
@@ -261,6 +228,41 @@
     }
 
     /**
+     * Returns the year in the name of the yearly orctrl file: the given one, which must be four
+     * digits, or the one worked out from the system date when none is given.
+     */
+    String receiptFileYear(String receiptYear) throws Exception {
+        if (receiptYear == null || receiptYear.trim().length() == 0)
+            return M.dec(DateInfo.sysDate().substring(0,4)) ;
+        String year = receiptYear.trim() ;
+        if (!year.matches("[0-9]{4}"))
+            throw new Exception("receipt year must be four digits : " + receiptYear) ;
+        return year ;
+    }
+
+    /**
+     * Returns a copy of the policy's last receipt in orCtrl that qualifies, or null. A receipt
+     * qualifies only when its status starts with P, B or E, the plan is a PA or cancer YRT plan,
+     * and its rpNo equals the given one; other plan types never match.
+     */
+    Record findReceipt(Mrecord orCtrl, String policyNo, String rpNo, String planCode) throws Exception {
+        boolean planOK = PlanType.isPAPlan(planCode) || PlanType.isCancerYRT(planCode) ;
+        boolean isFound = false ;
+        // Seeking past policyNo+"9999" and stepping back lands on the policy's last orctrl
+        // record, so the loop reads its receipts from the end backward.
+        if (orCtrl.great(policyNo + "9999"))
+            isFound = orCtrl.previous() ;
+        while (isFound && orCtrl.get("policyNo").compareTo(policyNo) == 0) {
+            System.out.println("st - " + orCtrl.get("currentStatus"));
+            if ("PBE".indexOf(orCtrl.get("currentStatus").charAt(0)) >= 0 &&
+                planOK && orCtrl.get("rpNo").compareTo(rpNo) == 0)
+                return orCtrl.copy() ;
+            isFound = orCtrl.previous() ;
+        }
+        return null ;
+    }
+
+    /**
      * Writes one dmrenewpa record into the file named by the first four characters of the system
      * date, then updates the effective date of the policy's record in the dmapplication file for
      * year8 when one exists. flag and bookNo are copied from data and then overwritten with fixed
